Change notifications from the provider can be lost or held back. If a URI is scheduled while a notify run is finishing, that run may clear the URI unseen, or leave it pending with no new run submitted. Every scheduled URI should reach its observers promptly.

The notify runnable walks `pendingUris`, notifies each URI, then calls `pendingUris.clear()`, and only after that resets `notifyScheduled` to false. `scheduleNotify` adds the URI first and submits a run only if its `compareAndSet(false, true)` succeeds. These two steps can interleave badly in two ways. Say a run has finished its loop over A and `scheduleNotify(B)` comes in before `clear()`. B is added, but the compare-and-set fails because the flag is still true, and then `clear()` drops B. B is never notified. In the second case, `scheduleNotify(C)` lands between `clear()` and `set(false)`. C stays in the set, but no run is submitted, so it waits until some unrelated later call schedules a run.

The fix follows from how the set already works. Because it is copy-on-write, the for-each loop iterates a snapshot. So the run can reset the flag first and then remove each URI from the set just before notifying it, instead of clearing everything at the end. Anything added after the snapshot is never removed by this run. Since the flag is already false, the caller that adds it also submits a fresh run. Making the submit conditional on an empty set would need a lock around both operations. Clearing only the snapshot's contents through `removeAll` would still leave a window for a URI re-added after it was notified but before the removal. Removing before notifying closes that window, because the observer always hears of a change after the URI left the set.

Two runs may now overlap for a short time, if `ServiceExecutor` runs tasks on more than one thread. Removal from a copy-on-write set is thread-safe, and the worst outcome is an extra `notifyChange` for the same URI, which is harmless. The field comment claims the flag stays true until the run finishes, and that is no longer true, so it has to say "until that run starts". The runnable's comments need the same correction.

A test should call `scheduleNotify(B)` from within a stubbed resolver's `notifyChange(A)` and expect B to be notified by a second submitted run. Today that B is cleared and lost. With the change, the set is empty and the flag false once both runs complete.

@@ -44,26 +44,28 @@
      */
     private Set<Uri> pendingUris = Sets.newCopyOnWriteArraySet();
     /**
-     * True from the moment a run is submitted until that run finishes, so scheduleNotify submits
-     * only while no run is pending.
+     * True from the moment a run is submitted until that run starts, so scheduleNotify submits
+     * only while no run is waiting to start.
      */
     private AtomicBoolean notifyScheduled = new AtomicBoolean(false);
     
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // The flag is reset before the set is read, so a URI scheduled while this run is
+            // notifying submits a fresh run instead of waiting for an unrelated later call.
+            notifyScheduled.set(false);
             // A provider built without a Context has no resolver, so its URIs are logged and
-            // cleared but not notified.
+            // removed but not notified.
             for (Uri uri : pendingUris) {
+                // Each URI leaves the set before it is notified, so one added again meanwhile is
+                // kept for the next run rather than cleared unseen.
+                pendingUris.remove(uri);
                 if (contentResolver != null) {
                     contentResolver.notifyChange(uri, null);
                 }
                 ElvavoLog.info(logTag, "notifyChange for " + uri.toString());
             }
-            pendingUris.clear();
-            // The flag is reset after the set is cleared, so the next scheduleNotify submits a
-            // fresh run.
-            notifyScheduled.set(false);
         }
     };
 
